When a fragment opens the favourites search for a result, it always gets a cancelled result back, even after the user picks a place and it is stored. The fragment therefore cannot tell a new favourite from a dismissed screen. A successful save should report OK and hand back the water time zone the screen was opened with. Closing without a save should stay cancelled. Callers should be able to recognise this outcome without repeating the request number or reading extras themselves. Further picks while a favourite is being stored, or while the screen closes, should be ignored, so one visit stores one favourite.

The fragment entry point launches the screen with startActivityForResult and request code 14, and it sends the water time zone along under WATER_TIME_ZONE. So the caller clearly expects to hear back. On the other side, the selection path stores the favourite and calls finish() without ever calling setResult. Android then reports the default, RESULT_CANCELED with no data, which is also what a fragment gets when the user simply backs out. The request is made for a result, but the result carries no information.

The same branch has a second weakness that matters once the result means something. Each tap on a result that is not yet a favourite launches a new coroutine, and nothing remembers that one is already running. Two quick taps on the same row both pass the isFavorite check if the flag has not changed in between, so the save is called twice. Taps on two different rows start two saves that race against the finish() of whichever ends first, and destroying the activity cancels whatever remains in lifecycleScope. A single OK cannot describe that honestly.

I therefore want one visit to mean at most one save, and one outcome. I keep the Job returned by launch in a private property and return early from onItemSelected while it is active. I also check isFinishing, because the job completes right after finish() and a late tap could still arrive before the window goes away. With both checks there is no gap between the save ending and the activity being gone.

The guard goes before the favourite check rather than after it. If the save marks the item as a favourite before the coroutine resumes and closes the screen, a second tap on that row would otherwise show the already-added toast for the place the user has just chosen. Putting the guard first avoids that misleading message. When no save is running, an existing favourite still gets the long toast and the screen stays open, as now.

A boolean flag would also block the second tap, but it would need resetting on every way out of the coroutine. The job already knows whether it is active, including when it is cancelled, so I prefer it. lifecycleScope launches on the main dispatcher in immediate mode, so the body can even run to its end before the assignment happens. In that case the property holds a completed job, and isFinishing covers the rest.

The null case of viewModel needs care. At present the safe call skips the save and the screen closes anyway. If I just put setResult in front of finish(), the caller would be told that a favourite exists when nothing was stored. I read viewModel into a local value, and only when it is not null do I run the save and then set RESULT_OK. finish() still runs in either case, so a missing view model closes the screen with the cancelled default. If the save throws, setResult is never reached, and the exception propagates as it does today.

For the payload I return only the time zone that the screen was given. It is the one value the fragment passes that identifies the context of the request, and it is already a public key here. Returning the chosen place would be tempting, but it would mean deciding which SearchResult fields form a contract and how to serialise them, and the favourite is already stored by then. When the screen is opened without a zone, the extra is left out instead of being sent as null or as an empty string.

Take a fragment that opens the screen with the zone "Europe/Paris" and a user who picks a place that is not yet a favourite. Under the present lines the fragment receives request code 14, result code 0 and null data. Under the new lines it receives request code 14, result code -1 and an intent whose water_time_zone extra is "Europe/Paris". If the user backs out before picking anything, the result code is 0 both before and after.

Callers also need a way to read this without copying the number 14 or the extra key. I give the request code a name with the same value and add two small companion functions: one says whether a request and result code pair means that a favourite was added, and the other reads the zone from the returned data. The first checks the request code as well, because a fragment may launch several screens and an OK from another one must not count. Both startForResult signatures stay as they are, so the dashboard, which passes its context and a null search text, needs no change.

Leaving during a running save remains a cancellation. The activity's destruction cancels the scope, and the caller sees a cancelled result even if the storage layer got far enough to write something. Blocking the back button until the save ends would close that gap, but it could trap the user behind a slow save, so I leave it alone and describe the result as a confirmed save. It still has to be checked whether any fragment already reacts to RESULT_OK for code 14, since that branch now becomes reachable.

Tests should pin down the outcomes: a completed save gives RESULT_OK with the zone, a missing view model gives RESULT_CANCELED, and an existing favourite leaves the activity open. With a save held suspended, a second pick of the same or another row must not cause a second call to addFavoriteFromSearchCoroutine. The companion check should be true for 14 with RESULT_OK, and false for 14 with RESULT_CANCELED and for any other code with RESULT_OK.

@@ -2,11 +2,13 @@
  * Search screen for points of interest whose selection adds the chosen result to the favourites
  * list. It reuses the base location search flow, fixes the base display flags, and binds a view
  * model that limits searches to points of interest. Picking a result that is already a favourite
- * only shows a toast. Otherwise the favourite is stored in a coroutine and the screen closes
- * afterwards.
+ * only shows a toast. Otherwise the favourite is stored in a coroutine, the screen closes
+ * afterwards and its result tells the caller that a favourite was added. Further picks are ignored
+ * while a favourite is being stored.
  */
 package com.yc.weatheralarm.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import app.ui.ViewUtils
 import com.yc.weatheralarm.core.R
 import com.yc.weatheralarm.model.helper.SearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,11 @@
         get() = true
         set(value) {}
 
+    /**
+     * The save started by the last accepted pick, or null if nothing has been picked yet.
+     */
+    private var favouriteSaveJob: Job? = null
+
     override fun initUI() {
         super.initUI()
         searchView?.isFocusable = true
@@ -53,26 +61,50 @@
     }
 
     /**
+     * Picks made while a favourite is being stored or the screen is closing are ignored.
      * Results already marked as favourites are rejected with a long toast, and the screen stays
      * open so another result can be chosen.
      */
     override fun onItemSelected(item: SearchResult) {
+        if (isFinishing || favouriteSaveJob?.isActive == true) {
+            return
+        }
         if (item.isFavorite) {
             Toast.makeText(this, getString(R.string.Favorites_Poi_AlreadyAdded_Toast), Toast.LENGTH_LONG).show()
         } else {
-            // finish() runs only after addFavoriteFromSearchCoroutine has completed, so the screen
-            // closes after the save. If viewModel is null the save is skipped but the screen still
-            // closes. lifecycleScope cancels the work if the activity is destroyed first.
-            lifecycleScope.launch {
-                viewModel?.addFavoriteFromSearchCoroutine(item)
-                finish()
+            saveFavouriteAndClose(item)
+        }
+    }
+
+    /**
+     * The screen closes only after addFavoriteFromSearchCoroutine has completed. If viewModel is
+     * null the save is skipped and the screen closes with the default cancelled result.
+     * lifecycleScope cancels the work if the activity is destroyed first.
+     */
+    private fun saveFavouriteAndClose(item: SearchResult) {
+        favouriteSaveJob = lifecycleScope.launch {
+            val model = viewModel
+            if (model != null) {
+                model.addFavoriteFromSearchCoroutine(item)
+                setResult(Activity.RESULT_OK, createResultIntent())
             }
+            finish()
         }
+    }
+
+    /**
+     * Hands the time zone back to the caller, if the screen was opened with one.
+     */
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        intent.getStringExtra(WATER_TIME_ZONE)?.let { data.putExtra(WATER_TIME_ZONE, it) }
+        return data
     }
 
     companion object {
 
         const val WATER_TIME_ZONE = "water_time_zone"
+        const val REQUEST_CODE_ADD_FAVOURITE = 14
 
         fun startForResult(ctx: Context, searchText: String?) {
             val intent = Intent(ctx, PoiFavouriteSearchActivity::class.java)
@@ -94,7 +126,21 @@
             intent.action = Intent.ACTION_SEARCH
             intent.putExtra("search_text", searchText)
             intent.putExtra(WATER_TIME_ZONE, waterTimeZone)
-            ctx.startActivityForResult(intent, 14)
+            ctx.startActivityForResult(intent, REQUEST_CODE_ADD_FAVOURITE)
+        }
+
+        /**
+         * Tells a fragment's onActivityResult whether this screen confirmed a stored favourite.
+         */
+        fun isFavouriteAdded(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_ADD_FAVOURITE && resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * The time zone the screen was opened with, or null if the result carries none.
+         */
+        fun getWaterTimeZone(data: Intent?): String? {
+            return data?.getStringExtra(WATER_TIME_ZONE)
         }
     }
 }
